Horizontal flings on the drawing board always map left-to-right to the previous page and right-to-left to the next page. That is wrong for documents read right to left, where users expect the opposite. There is no way to change it. The page-turn dispatch between the solving helper and the user group manager is also copied into four branches, so any change to it has to be made four times.

The listener should offer an option to reverse the fling direction. It must stay off by default so today's behaviour is unchanged. The existing edge and zoom rules should still decide whether a fling turns the page at all.

Today onFling has two branches, one for a left-to-right fling and one for a right-to-left fling. Each requires more horizontal than vertical travel, a distance above minSwipeDistance and a speed above minSwipeSpeed. Inside each branch, and only when boardView.getMode() is 12000, the scroller's matrix is read. If the scaled page width is under the board size, the page turns at once. Otherwise it turns only when the relevant edge is in view. The left-to-right branch always ends in goToPreviousPage or gotoPreviousBoard, and the right-to-left branch always in goToNextPage or gotoNextBoard. The direction is fixed in the code.

For boards whose pages read right to left, this is backwards. Swiping the current page away to the right should reveal the next page, not the previous one. Nothing in the listener lets a caller change that. The fix is a small option on the listener that swaps which page a fling goes to, off by default.

The second thing I notice is that the same five lines appear four times: the check of 7==activity.layoutMode, then the solvingHelper call or the userGroupManager call. Flipping the direction inside each of those four copies would mean four places choosing between four methods, which is easy to get wrong. So I pull the dispatch into one private method that takes the activity and a boolean forward. It calls goToNextPage or goToPreviousPage on solvingHelper when layoutMode is 7, and gotoNextBoard or gotoPreviousBoard on userGroupManager otherwise. The four call sites then collapse to one line each: turnPage(activity, reverseSwipe) in the left-to-right branch and turnPage(activity, !reverseSwipe) in the right-to-left branch.

An important design point is what the option should and should not swap. The edge tests in each branch describe where the zoomed page sits on screen, not which page comes next. A left-to-right fling on a wide page should only act when the left edge is in view, that is when the absolute translation is within 2 px of 0. A right-to-left fling should only act when containerW minus the absolute translation is no more than the board size, meaning the right edge has come into view. Those rules stay tied to the physical direction of the finger. The option changes only the target of the page turn, so the gesture still feels like pulling past the edge of the page. Swapping the two whole branches instead would make a reversed left-to-right fling wait for the right edge, which would feel wrong.

I considered letting the caller pass a direction into the constructor. The board view builds the listener as new BoardGestureListener(this) and then calls setScroller(matrixState), so a second constructor argument would mean touching that call. A setter matches the existing setScroller pattern and leaves the construction line compiling and behaving as it does now. I add a setter taking a boolean and a matching getter, so the board view or the activity can set it when it knows the document's reading direction. The field starts as false.

Default behaviour has to be identical, so I check it with values. Take a board width of 1000 at MSCALE_X 0.8 with a board size x of 1080. containerW is 800, which is under 1080, so a qualifying left-to-right fling turns the page at once. Today that calls goToPreviousPage in layoutMode 7. With reverseSwipe false, turnPage receives forward false and calls goToPreviousPage too. With reverseSwipe true, the same fling calls goToNextPage.

A zoomed case: board width 1000 at scale 1.5 gives containerW 1500, with MTRANS_X at -500 and board size x 1080. A right-to-left fling computes 1500 - 500 = 1000, which is at most 1080, so the page turns. By default that is gotoNextBoard outside layoutMode 7, exactly as now. Reversed, it is gotoPreviousBoard. A left-to-right fling in the same position sees an absolute translation of 500, more than 2, logs "goPrePage : nothing" and turns nothing in either setting.

Return values do not change. Both branches still return true in mode 12000 whether or not a page was turned, and false outside it. The early returns for a missing activity or board size stay above the branches. The scroller is still read the same way, so setScroller must still be called before a fling in mode 12000, as the header comment says.

The log texts deserve a thought. They say "goPrePage" and "goNextPage" and name the branch that fired. With the option on, a "goPrePage" line will in fact lead to a next-page turn. I keep the texts as they are, since anything filtering the log on them keeps working, and they still identify which gesture branch and which edge test ran. The reversal is a per-listener setting that is easy to read off when debugging.

Comments do need mending. The class header says the two helpers move one page but not which way. I extend it to say that left-to-right goes back and right-to-left goes forward unless the direction is reversed. The note inside the first branch says "A wider page goes back only when its left edge is in view". With the option, the page may go forward instead, so it becomes "turns only when its left edge is in view". The comment about the 800-wide page turning at once talks of turning, not direction, so it stays true.

Edge cases around the new method are few. turnPage runs only after the activity has been checked for null, because it is reached only from inside the branches below that check. solvingHelper and userGroupManager are dereferenced exactly as the old inline code did, so no new failure is added. Changing the option between flings takes effect on the next fling, because the field is read at the moment of the page turn.

Nothing else in the file needs to change. The tap handlers, the thresholds and the mode check are untouched. The board view probably decides the reading direction from the document it shows, but wiring that in is a separate step. Until someone calls the setter, the listener behaves exactly as before.

A test should pin down four combinations in mode 12000 with the page fully visible: both fling directions, with the option off and on, and with layoutMode 7 and another value. The expected calls are previous, next, next and previous, on solvingHelper or userGroupManager. A second test should place the zoomed page with only its left edge in view. It should show that a reversed left-to-right fling moves forward, while a right-to-left fling with the right edge out of view does nothing whatever the option says. A final check should confirm that a fling outside mode 12000 still returns false and turns no page.

@@ -3,7 +3,9 @@
  * at board coordinates. Horizontal flings page through boards, but only while the board is in mode
  * 12000. For such a fling, the scroller's matrix shows whether the page is fully visible or
  * scrolled to its edge, and then solvingHelper (layoutMode 7) or userGroupManager (otherwise)
- * moves one page. setScroller must be called before such a fling.
+ * moves one page. A left-to-right fling goes back a page and a right-to-left fling goes forward,
+ * unless the swipe direction is reversed for boards read right to left. setScroller must be
+ * called before such a fling.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.document.draw;
 
@@ -27,6 +29,12 @@
 	private float minSwipeDistance;
 	private float minSwipeSpeed;
 
+	/**
+	 * When true, a left-to-right fling goes to the next page and a right-to-left fling to the
+	 * previous one, for boards read right to left. Off by default, which keeps the usual direction.
+	 */
+	private boolean reverseSwipe = false;
+
 	public BoardGestureListener(ShareDrawBoardView v) {
 		this.boardView = v;
 		minSwipeDistance = ShmvUtil.dpToPx(50);
@@ -35,6 +43,38 @@
 
 	public void setScroller(ImageZoomScroller scroller) {
 		this.scroller = scroller;
+	}
+
+	/**
+	 * Chooses which way a horizontal fling turns the page. Pass true for boards read right to
+	 * left, so that a left-to-right fling moves forward; pass false for the usual direction.
+	 */
+	public void setReverseSwipe(boolean reverse) {
+		this.reverseSwipe = reverse;
+	}
+
+	public boolean isReverseSwipe() {
+		return reverseSwipe;
+	}
+
+	/**
+	 * Moves one page forward or back, through solvingHelper in layoutMode 7 and through
+	 * userGroupManager otherwise.
+	 */
+	private void turnPage(A300_ConfRoomActivity activity, boolean forward) {
+		if(7==activity.layoutMode){
+			if (forward) {
+				activity.solvingHelper.goToNextPage();
+			} else {
+				activity.solvingHelper.goToPreviousPage();
+			}
+		}else{
+			if (forward) {
+				activity.userGroupManager.gotoNextBoard();
+			} else {
+				activity.userGroupManager.gotoPreviousBoard();
+			}
+		}
 	}
 
 	@Override
@@ -69,22 +109,15 @@
 				float containerW = (boardView.getBoardWidth() * matrix[Matrix.MSCALE_X]);
 				if (activity.getBoardSize().x > containerW) {
 					Logger.d("SHMV", "DrawBoardGesture goPrePage : scaled");
-					if(7==activity.layoutMode){
-						activity.solvingHelper.goToPreviousPage();
-					}else{
-						activity.userGroupManager.gotoPreviousBoard();
-					}
+					// Back a page normally, forward when the swipe direction is reversed.
+					turnPage(activity, reverseSwipe);
 
 				} else {
-					// A wider page goes back only when its left edge is in view, meaning a
+					// A wider page turns only when its left edge is in view, meaning a
 					// translation within 2 px of 0.
 					if(Math.abs(matrix[Matrix.MTRANS_X]) <= 2) {
 						Logger.d("SHMV", "DrawBoardGesture goPrePage : matrix moved" + " x-axis");
-						if(7==activity.layoutMode){
-							activity.solvingHelper.goToPreviousPage();
-						}else{
-							activity.userGroupManager.gotoPreviousBoard();
-						}
+						turnPage(activity, reverseSwipe);
 
 					} else {
 						Logger.d("SHMV", "DrawBoardGesture goPrePage : nothing");
@@ -101,19 +134,12 @@
 				float containerW = (boardView.getBoardWidth() * matrix[Matrix.MSCALE_X]);
 				if (activity.getBoardSize().x > containerW ) {
 					Logger.d("SHMV", "DrawBoardGesture goNextPage : scaled");
-					if(7==activity.layoutMode){
-						activity.solvingHelper.goToNextPage();
-					}else{
-						activity.userGroupManager.gotoNextBoard();
-					}
+					// Forward a page normally, back when the swipe direction is reversed.
+					turnPage(activity, !reverseSwipe);
 
 				} else if((containerW- Math.abs(matrix[Matrix.MTRANS_X])) <= activity.getBoardSize().x) {
 					Logger.d("SHMV", "DrawBoardGesture goNextPage : matrix moved x-axis");
-					if(7==activity.layoutMode){
-						activity.solvingHelper.goToNextPage();
-					}else{
-						activity.userGroupManager.gotoNextBoard();
-					}
+					turnPage(activity, !reverseSwipe);
 				} else {
 					Logger.d("SHMV", "DrawBoardGesture goNextPage : nothing");
 				}
